The news service can only be used comfortably from coroutines. Every endpoint expects a Continuation and returns Object, so plain Java code or a blocking background job has to build its own Continuation just to read something.

Please make the read endpoints (news list with optional category filtering, categories, news detail, available reactions) usable without coroutines. Such callers should be able to run a request synchronously or with a callback, cancel it, and see the HTTP status. Requests must match what coroutine callers send today. Existing methods keep working unchanged, and rating, reaction and view submissions stay as they are.

The header comment states the contract plainly: each method takes a trailing Continuation and returns Object, and the typed DTO appears only in the Continuation bound. That suits coroutine callers. For anything else it is awkward: to read categories, Java code calls getCategories with a limit, an offset and a hand-written Continuation, then has to tell a suspended marker from a real result in the returned Object. The cause is the shape of the declarations, not the service, since the HTTP request has nothing to do with coroutines.

Retrofit already has a form for this. A method with no Continuation that returns Call of a DTO is handled by its built-in call adapter, so I need no extra dependency and no client configuration. A Call can be executed on the current thread, enqueued with a callback or cancelled, and it yields a Response carrying the status code. I considered a wrapper that blocks on the suspend methods, but it would put coroutine machinery back into the very callers that want to avoid it, and the status of a successful answer would still be lost.

I give the new methods their own names ending in Call and do not overload the existing ones. An overload taking limit, offset and a category list would have the same number of parameters as a method taking limit, offset and a Continuation, so a null or a loose mock matcher in third position could become ambiguous. Separate names also make the calling style obvious at the call site. NewsRepository receives a NewsApi through its constructor and nothing it can call today changes, so it compiles and behaves as before.

For the list, one method is enough. Retrofit skips a query parameter whose value is null and writes one parameter per element of a list, so an optional filter needs no second declaration. With limit 20, offset 0 and categories holding a and b, getNewsCall describes api/v2/news?limit=20&offset=0&categories=a&categories=b. With null or an empty list it describes api/v2/news?limit=20&offset=0. I want the comment to say this, because accepting null is otherwise easy to miss.

The paths need care. The category path is relative, while the reactions path starts with a slash, and the comment after getCategories explains that slash paths drop whatever path the base URL carries. With a base URL ending in /mobile/, getCategories goes to /mobile/api/v2/news/categories and getAvailableReactions goes to /api/v2/news/reactions. The new methods have to copy each form exactly, or the two styles would reach different addresses. I therefore put the list and category variants before that comment and the detail and reactions variants after it, which keeps its "from here on" wording true.

Error handling is the difference a caller will notice. For a 404, a suspend method that asks for a bare DTO fails with Retrofit's HttpException, whereas executing a Call returns a Response whose isSuccessful is false and whose body is null. Connection failures still surface as an IOException from execute. Nothing is sent until execute or enqueue runs, so forgetting that step silently does nothing, and the comment should mention both points. I leave the writes alone: the need is for reading, and submissions can follow if a caller wants them. The header comment also has to change, since it claims that every method takes a Continuation.

A test against a local mock web server should pin down that each new method sends the same method, path and query as its coroutine counterpart, including with a base URL that has a path. It should also cover the list with two categories, with an empty list and with null, plus a 404 arriving as an unsuccessful Response. Any hand-written fake that implements NewsApi would need the four extra methods, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Declares the Retrofit endpoints of the news service as Kotlin suspend functions. Each method
- * takes a trailing Continuation and returns Object, so coroutine callers get the typed DTO named
- * in the Continuation bound. List, detail and category reads use GET. Rating and reaction changes
- * use PUT with a JSON body, and view counting uses POST.
+ * Declares the Retrofit endpoints of the news service. Methods that take a trailing Continuation
+ * and return Object are Kotlin suspend functions, so coroutine callers get the typed DTO named in
+ * the Continuation bound. Methods ending in Call offer the same reads to code without coroutines;
+ * the returned Call can be executed, enqueued or cancelled. List, detail and category reads use
+ * GET. Rating and reaction changes use PUT with a JSON body, and view counting uses POST.
  */
 package ru.melrovio.team2.feature.news.data.remote;
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -45,6 +47,22 @@
     Object getCategories(@Query("limit") int limit, @Query("offset") int offset, Continuation<? super CategoriesDto> continuation);
 
     /**
+     * News list for callers without coroutines. Each element of categories adds one categories
+     * query parameter; null or an empty list sends none, which leaves the list unfiltered.
+     *
+     * As with every method ending in Call, nothing is sent before execute or enqueue, and an HTTP
+     * error status arrives as an unsuccessful Response rather than as an exception.
+     */
+    @GET("api/v2/news")
+    Call<NewsListDto> getNewsCall(@Query("limit") int limit, @Query("offset") int offset, @Query("categories") List<String> categories);
+
+    /**
+     * Same request as getCategories, for callers without coroutines.
+     */
+    @GET("api/v2/news/categories")
+    Call<CategoriesDto> getCategoriesCall(@Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Paths from here on start with a slash, so Retrofit resolves them against the host of the
      * base URL and drops any path the base URL carries, unlike the relative paths above.
      */
@@ -53,6 +71,19 @@
 
     @GET("/api/v2/news/reactions")
     Object getAvailableReactions(Continuation<? super AvailableReactionsResponse> continuation);
+
+    /**
+     * Same request as getNewsDetail, for callers without coroutines. The leading slash is kept so
+     * that both resolve to the same URL.
+     */
+    @GET("/api/v2/news/{news_id}")
+    Call<NewsDetailResponse> getNewsDetailCall(@Path("news_id") int newsId);
+
+    /**
+     * Same request as getAvailableReactions, for callers without coroutines.
+     */
+    @GET("/api/v2/news/reactions")
+    Call<AvailableReactionsResponse> getAvailableReactionsCall();
 
     @PUT("/api/v2/news/{news_id}/rating")
     Object putNewsRating(@Path("news_id") int newsId, @Body RatingRequestBody ratingRequestBody, Continuation<? super RatingResponse> continuation);
